The captcha draws from all 62 digits and letters, so a code can contain the digit 0 next to the letters o and O, or the digit 1 next to l and I. In a small bold font these look alike. Because the check ignores case, a user who reads "0" as "O" or "l" as "1" still fails and has to try again. I would like an opt-in setting, setAvoidConfusable, that keeps these look-alike symbols out of newly generated codes. Default behaviour, and every existing caller, should stay exactly as it is today.

Today createBitmap fills the code by picking CODE_LENGTH characters at random from CHARS. CHARS holds the ten digits, the 26 lower case letters and the 26 upper case letters, and every index is equally likely. verify then compares with equalsIgnoreCase. That comparison already forgives one kind of misreading: a user who sees "k" and types "K" passes. It does nothing for symbols that differ in identity but look nearly the same when drawn at 30 px with fake bold and random colours. Typing "O" for a drawn "0" fails. So does typing "1" or "I" for a drawn "l". The only way out is a new picture.

I want a way to leave those symbols out. I am adding it as an option rather than a new default. The registration flow and the existing test only rely on getCode and verify agreeing with each other, so either choice would work for them. Still, changing the pool silently for everyone is more than was asked. Off by default keeps every current code distribution identical.

The look-alike set has to be chosen with the case-insensitive check in mind. Upper and lower case of the same letter are already one answer, so a pair like "c" and "C" needs no treatment. What matters is confusion across different answers. The digit 0 against o and O is one group, and I drop all three. The digit 1 against l and I is the other group, and I drop those three as well. I keep the lower case i. Its dot sets it apart, and a reader who types it as "I" still matches because verify ignores case. I also keep L, since nothing else reads like it. That gives a CONFUSABLE string of six symbols and a pool of 56: eight digits, 24 lower case and 24 upper case.

I build the reduced pool once, as a static array derived from CHARS by skipping anything whose indexOf in CONFUSABLE is non-negative. Writing it out as a second literal would be the other option. But two hand-kept strings can drift apart, and deriving it keeps CHARS as the single source of the alphabet. The helper runs during static initialisation. CHARS is declared above CLEAR_CHARS, and CONFUSABLE is a compile-time constant, so both are ready when the helper runs.

The setting itself is an instance boolean on the shared Code object, with a setter and an isAvoidConfusable getter. Since getInstance hands everyone the same object, the choice lasts until someone changes it. That fits a screen that turns it on once. The setting only decides which pool the next createBitmap draws from. It does not touch the code already stored, so a picture already on screen still verifies against what it shows. I say this in the setter's comment so nobody expects the current picture to change.

Inside createBitmap the only change is that the loop reads from a local pool instead of CHARS directly, chosen by the flag before the loop starts. The drawing, the jitter, the noise lines and verify stay as they are. The step and baseline arithmetic depend only on WIDTH, HEIGHT, FONT_SIZE and CODE_LENGTH, so they are unaffected.

Two example draws show the effect. With the flag off, random.nextInt(62) returning 0 gives '0', and 61 gives 'Z', exactly as now. With the flag on, the call becomes random.nextInt(56). Index 0 is now '2', because '0' and '1' are gone from the front. Index 55 is 'Z', the last upper case letter, since I and O were removed from the middle of that run. A code like "o1Ix" can therefore appear with the flag off but never with it on. Each character then has 56 choices instead of 62, which still leaves 56⁴ possible four-character codes.

I also need to correct some comments. The comment on CHARS only talked about case. It now says this is the default pool. The file header describes the class's behaviour, so it gets a sentence about the optional setting. The new constants and the field carry short comments in the same style as the rest of the file.

For tests, the main property to check is that with setAvoidConfusable(true), many consecutive createBitmap calls never produce a getCode containing any of 0, o, O, 1, l or I. verify should still accept the shown code in upper case and reject it with a character appended, matching what the existing test already checks. A second case should confirm that turning the flag on does not change getCode until the next createBitmap. Because the instance is shared across tests, any test that turns the flag on should turn it off again so other tests keep the full alphabet.

Nothing else in the class has to move. The public names getInstance, createBitmap, getCode and verify keep their signatures and results. RegisteredConfirmActivity can later call setAvoidConfusable(true) before it first sets the image if the product wants it, but that decision belongs to the screen, not to this class.

@@ -3,7 +3,8 @@
  * light grey bitmap, adds noise lines, and keeps the text so that a later verify call can check
  * what the user typed. One shared instance holds the current code. createBitmap must run before
  * verify or getCode mean anything, and each new picture replaces the code that the previous one
- * showed.
+ * showed. An optional setting leaves out characters that are easy to misread, such as 0 and O
+ * or 1, l and I, from the pictures made after it is switched on.
  */
 package com.dravovan.norratix.patient.util;
 
@@ -21,9 +22,21 @@
 
     /**
      * There are 62 symbols, and upper and lower case are both drawn, but verify ignores case, so
-     * the two cases of a letter count as the same answer.
+     * the two cases of a letter count as the same answer. This is the pool used by default.
      */
     private static final char[] CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * Symbols a reader easily takes for one another even with case ignored: the digit 0 and the
+     * letters o and O, the digit 1 and the letters l and I. The dotted lower case i stays, since
+     * typing it in either case matches.
+     */
+    private static final String CONFUSABLE = "0oO1lI";
+
+    /**
+     * CHARS without the CONFUSABLE symbols, 56 in all, drawn from when avoidConfusable is on.
+     */
+    private static final char[] CLEAR_CHARS = clearChars();
 
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 120;
@@ -35,6 +48,8 @@
 
     private final Random random = new Random();
     private String code;
+    /** Whether new codes skip the CONFUSABLE symbols; off unless switched on. */
+    private boolean avoidConfusable;
 
     public static Code getInstance() {
         if (instance == null) {
@@ -47,9 +62,10 @@
      * Makes a new code and returns its picture; the code shown last is the one verify checks.
      */
     public Bitmap createBitmap() {
+        char[] pool = avoidConfusable ? CLEAR_CHARS : CHARS;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[random.nextInt(CHARS.length)]);
+            sb.append(pool[random.nextInt(pool.length)]);
         }
         code = sb.toString();
 
@@ -93,6 +109,28 @@
         return code != null && code.equalsIgnoreCase(input);
     }
 
+    /**
+     * Switches the pool without look-alike symbols on or off. It takes effect from the next
+     * createBitmap; the code already shown, and what verify accepts for it, stay as they are.
+     */
+    public void setAvoidConfusable(boolean avoid) {
+        avoidConfusable = avoid;
+    }
+
+    public boolean isAvoidConfusable() {
+        return avoidConfusable;
+    }
+
+    private static char[] clearChars() {
+        StringBuilder sb = new StringBuilder();
+        for (char c : CHARS) {
+            if (CONFUSABLE.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toCharArray();
+    }
+
     private int randomColor() {
         // Keeping each channel below 160 keeps text and lines clearly darker than the light
         // background.
